For charger models with a specific minimum Bluetooth firmware version, every requirement lookup builds a new but identical result. The lookup can run on each feature check, so these repeated allocations should go, while every model keeps exactly the requirement it has today.

For the Copper models and for COMMANDER_BT, getRequiredVersion constructs its answer inside the when branch. Each call therefore creates a VersionRequirement.FromVersion from a string literal and a MinVersionRequired to hold it. Nothing in either object depends on anything but the branch taken, so the second and later calls only produce garbage. The saving per call is small, but a feature check is probably repeated many times for the same charger, and this work has no value after the first time.

I want the two results to exist once for the whole class, so I put them in the private companion object, which is empty today. A property on each SoldeLorFeatures instance would be weaker: ChargerFeatures constructs a new SoldeLorFeatures when it sets up the checker for GsmFeature, so instances are probably short-lived and each would build its own copy again. Sharing a result also matches how the neighbouring branches work, since they already return the cloudOnly and noRequirement presets. I keep the two values here rather than beside those presets, because the 3.4.0 and 2.6.0 minimums belong to particular models.

Take PrivorioSoldeLor.COPPER and call getRequiredVersion twice. At present that gives two separate MinVersionRequired objects, each with its own FromVersion("3.4.0") and with cloud set to NoVersion. With the shared value, both calls return the same object, with the same 3.4.0 minimum and the same NoVersion. COMMANDER_BT behaves likewise with 2.6.0, and COPPER_BUSINESS shares the object that COPPER gets.

The one difference a caller could notice is identity: separate calls now return the same reference. That is safe as long as MinVersionRequired is immutable, which it probably is given that its presets are already shared, but it is worth confirming. A test should pin the Bluetooth and cloud requirements for COPPER, COPPER_BUSINESS and COMMANDER_BT, and assert that two SoldeLorFeatures instances for the same one of these models return the same object.

@@ -24,16 +24,10 @@
         // Copper models need Bluetooth version 3.4.0 or later, and cloud never qualifies.
         PrivorioSoldeLor.COPPER,
         PrivorioSoldeLor.COPPER_BUSINESS,
-        -> MinVersionRequired(
-            bluetooth = VersionRequirement.FromVersion("3.4.0"),
-            cloud = VersionRequirement.NoVersion,
-        )
+        -> copperMinimum
         // COMMANDER_BT needs Bluetooth version 2.6.0 or later.
         PrivorioSoldeLor.COMMANDER_BT,
-        -> MinVersionRequired(
-            bluetooth = VersionRequirement.FromVersion("2.6.0"),
-            cloud = VersionRequirement.NoVersion,
-        )
+        -> commanderBtMinimum
         // These models use the shared cloudOnly preset instead of a per-model Bluetooth minimum.
         PrivorioSoldeLor.PULSAR,
         PrivorioSoldeLor.PULSAR_CHINA,
@@ -69,5 +63,16 @@
         PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
     }
 
-    private companion object
+    private companion object {
+        // Built once and shared by all instances, so a lookup for these models allocates nothing.
+        val copperMinimum = MinVersionRequired(
+            bluetooth = VersionRequirement.FromVersion("3.4.0"),
+            cloud = VersionRequirement.NoVersion,
+        )
+
+        val commanderBtMinimum = MinVersionRequired(
+            bluetooth = VersionRequirement.FromVersion("2.6.0"),
+            cloud = VersionRequirement.NoVersion,
+        )
+    }
 }
